The activity confirmation link promises pricing and rewards to every signed-in user who has a loyalty tier, even when the activity was booked as a guest or shared with them by somebody else. Tapping it opens the web page as a guest, so the wording offers something the page probably does not give.

For guest or shared activities, a signed-in user with a tier should see the price details wording instead. Everybody else should keep the wording they get today, and tapping the link should behave as it does now.

The link text rests on two things for a signed-in user: hasRequiredData, and whether loyaltyTier is null. With no tier the text is the price details string, and with a tier it is the pricing and rewards string. Nothing in those two branches asks whose booking it is. Yet goToPricingAndRewards does ask: it passes isGuest to the web view launcher, computed by guestAndSharedHelper.isProductGuestOrShared for the itin id paired with uniqueId. So the class already holds the answer, but uses it only after the user has tapped.

The result is a mismatch between the words and the page. A member looking at an activity a friend shared with them reads an offer of rewards, and the tap then launches with isGuest true. I infer from the flag's name that the page opened this way shows no rewards for that member; the web side would have to confirm the details. Either way, the rewards wording is a claim about the user's own booking, and a guest or shared activity is a poor place to make it.

The narrowest remedy is to let the rewards branch also require that the activity is neither guest nor shared, and to let every other case with hasRequiredData fall to price details. I put the rewards branch first and follow it with a plain hasRequiredData branch. This keeps the price details string in one place for both the user without a tier and the member on a shared activity, rather than adding a third branch with the same result. The signed-out branch below is guarded by !isAuthenticated and keeps its own text.

Take a signed-in user with a web details URL, an activity id and a tier of "GOLD", on an activity for which the helper returns true. Under the present lines the first condition fails because loyaltyTier is not null, the second holds, and linkText is the pricing and rewards string. Under the new lines the rewards condition fails on !isGuestOrSharedProduct(), the next one holds, and linkText is the price details string. With the same user and a helper answer of false, both versions give the pricing and rewards string.

Take next a signed-in user with the same URL and id but a null tier. Today the first branch gives price details. Afterwards the rewards condition stops at loyaltyTier != null, so the helper is never consulted, and hasRequiredData alone gives price details again. The same short-circuit covers an itin lacking the required data: hasRequiredData is false, the helper is left alone, and evaluation moves on to the later branches exactly as it does now.

Both the text and the launch have to ask the same question about the same identifier, otherwise the mismatch could creep back in another form. I therefore move the lookup into one private function, isGuestOrSharedProduct, which builds ItinIdentifierImpl from itinIdentifier.itinId, uniqueId and null, just as the launch does today. The launch passes the function's result as isGuest, so its title, URL, anchor and flag are what they were, and the tracking call still comes before it.

I considered computing the flag once into a property at construction, in keeping with the other inputs. I prefer to ask on demand, because the launch asks at tap time today and a value frozen early could change what a tap sends. The price is that reading linkText for a member now calls the helper each time. That is probably a cheap lookup, but it is worth checking that it is not slow on the main thread. It also means the file's opening comment, which says all inputs are read once, would become false, so it needs to name this exception.

One limit stays: uniqueId comes from the first activity only, so an itin with several activities is judged by that one. The launch already works this way, and having the text follow a different rule would be worse than sharing the limit. I note it in the comment on uniqueId, since that id now decides the wording as well as the flag. The constructor needs no new parameter, because the helper is already passed in, so the Dagger wiring that supplies this view model can stay as it is.

A test should pin down four cases. A tier with a helper answer of true gives price details, and a tier with false gives pricing and rewards. No tier gives price details without the helper being called. Tapping on a shared activity still launches with isGuest true, and the helper should receive the same itin id and activity id for the text and for the tap. Existing tests that set a tier but leave the helper unstubbed probably get false from their mock and keep passing, though a strict mock would need the answer supplied.

@@ -1,8 +1,10 @@
 /*
  * Decides whether an activity confirmation can show a pricing link and what text the link carries,
  * and opens the itin's web details page when the link is tapped. All inputs are read once from the
- * repository and the user state when the object is built. linkText derives its string from those
- * flags. goToPricingAndRewards records a tracking click and launches the web view.
+ * repository and the user state when the object is built, with one exception: whether the activity
+ * is a guest or shared one is asked of the helper whenever the answer is needed. linkText derives
+ * its string from those flags and that answer, so that rewards are only offered on the user's own
+ * booking. goToPricingAndRewards records a tracking click and launches the web view.
  */
 package com.ixrezo.bookings.itin.confirmation.lx
 
@@ -35,7 +37,9 @@
     private val itin = repository.itin
     /**
      * Only the first activity's id is used; a null itin or an itin with no activities gives an
-     * empty string, so hasUniqueId is false.
+     * empty string, so hasUniqueId is false. The same id decides whether the itin counts as guest or
+     * shared, so an itin with several activities is judged by its first one, both for the link text
+     * and for the web view.
      */
     private val uniqueId = itin?.activities?.firstOrNull()?.uniqueID.orEmpty()
     private val webDetailsUrl = itin?.webDetailsURL.orEmpty()
@@ -48,10 +52,13 @@
 
     override val linkText: String
         get() = when {
-            // Example: a signed-in user with a URL and an id but no loyalty tier gets the price
-            // details text; with a tier, the user gets the pricing and rewards text.
-            hasRequiredData && loyaltyTier == null -> stringSource.fetch(R.string.itin_confirmation_view_price_details_text)
-            hasRequiredData && loyaltyTier != null -> stringSource.fetch(R.string.itin_confirmation_view_pricing_and_rewards_text)
+            // Example: a signed-in user with a URL, an id and a loyalty tier gets the pricing and
+            // rewards text, as long as the activity is neither a guest nor a shared one.
+            hasRequiredData && loyaltyTier != null && !isGuestOrSharedProduct() ->
+                stringSource.fetch(R.string.itin_confirmation_view_pricing_and_rewards_text)
+            // Any other signed-in user with a URL and an id gets the price details text: either
+            // there is no loyalty tier, or the activity is a guest or shared one.
+            hasRequiredData -> stringSource.fetch(R.string.itin_confirmation_view_price_details_text)
             // Signed-out users with a URL and an id still get the price details text, never the
             // rewards text.
             !isAuthenticated && hasWebDetailsUrl && hasUniqueId -> stringSource.fetch(R.string.itin_confirmation_view_price_details_text)
@@ -70,14 +77,20 @@
         // Does nothing when the repository had no itin at construction.
         itin?.let {
             itinConfirmationTracking.trackViewPricingAndRewardsClick()
-            // The guest or shared flag is checked for the itin id paired with the first activity's
-            // id.
             webviewLauncher.launchWebViewActivity(R.string.itin_price_summary_text,
                 webDetailsUrl,
                 urlAnchor,
-                isGuest = guestAndSharedHelper.isProductGuestOrShared(
-                    ItinIdentifierImpl(itinIdentifier.itinId, uniqueId, null)
-                ))
+                isGuest = isGuestOrSharedProduct())
         }
     }
+
+    /**
+     * Whether the activity was booked as a guest or shared with the user. The check is made for the
+     * itin id paired with the first activity's id. It is made anew on each call, so the link text
+     * and the web view each use the answer that holds when they need it.
+     */
+    private fun isGuestOrSharedProduct() =
+        guestAndSharedHelper.isProductGuestOrShared(
+            ItinIdentifierImpl(itinIdentifier.itinId, uniqueId, null)
+        )
 }
